Stored settings can be changed but never taken away. Passing null to the put methods is rejected, so once a key such as a nickname or user name has been saved, it stays in the record for good. Callers need a way to delete a single setting, or all of them, so that the getters fall back to the application property or the caller's default again, with the change kept on the next save.

Every setting lives in the `values` Hashtable. Apart from `load` and the caching in `lookup`, the only method that changes it is `putString`, and `putBoolean` and `putInt` go through it too. `putString` returns false for a null key or value and otherwise stores the value and sets `dirty`. `save` writes `values.size()` and then every pair into record 1 with `setRecord`, which replaces the whole record. Nothing ever takes a key out of `values`, so an entry, once written, is read back by `load` on every start. For example, after `putString("nick", "bob")` and a save, `getString("nick", null)` returns "bob" from then on. A caller that wants to forget the nick has no option. `putString("nick", null)` returns false and changes nothing. `putString("nick", "")` only stores an empty string, which `getString` then returns in place of the caller's default.

The fix is a removal path that follows the put methods' rules. A synchronized `remove(key)` takes the key out of the Hashtable, sets `dirty` and returns true. A synchronized `clear()` empties the table and sets `dirty`. I considered letting `putString` treat a null value as "delete". That would change its result for an input that returns false today, and it would blur a contract the comment states explicitly. Separate methods leave every existing call untouched.

There are a few edge cases. A null key must not reach `Hashtable.remove`, which would throw, so `remove` answers false for it, as `putString` does. A key that is not present also gives false and leaves `dirty` alone, so a pointless removal does not force a write. `clear` always sets `dirty`, even on an empty table, because the record on disk may still hold entries. After a save, the record then holds a count of 0, which `load` already reads as no values. The removal interacts with `lookup` in a useful way. Once "nick" is gone, the next `getString` falls through to `midlet.getAppProperty("nick")`, and if the MIDlet defines one it is cached again. Removing a setting therefore returns it to the application default rather than hiding that default.

With the new lines, `remove("nick")` on the example returns true, and `getString("nick", null)` gives null when no application property exists. `save(false)` then writes a record whose count is one lower. Calling `remove("nick")` a second time returns false, but `save(false)` still writes the record and returns true, because `save` never clears `dirty`. Other code also iterates `settings.values` directly, and it will simply see fewer keys. The stored format does not change.

The header comment says the put methods change only memory until save. That is now true of the removal methods as well, so I extend that sentence. A test should cover four cases: removing a saved key and reloading shows it gone, a null or absent key returns false without setting `dirty`, `clear` followed by `save(false)` leaves an empty record, and an application property reappears through `lookup` after its stored value is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings in a Hashtable backed by one RecordStore record, with the MIDlet's
  * application properties as fallback values. getInstance creates a single shared instance, and its
- * constructor loads the record. The typed getters all go through lookup. The put methods change
- * only memory and set dirty until save writes every entry back. The record holds an int count
+ * constructor loads the record. The typed getters all go through lookup. The put, remove and clear
+ * methods change only memory and set dirty until save writes every remaining entry back. A removed
+ * key falls back to the application property or the getter's default. The record holds an int count
  * followed by that many key and value pairs written with writeUTF.
  */
 package unnamed;
@@ -195,4 +196,20 @@
       return true;
     }
   }
+
+  public final synchronized boolean remove(String key) {
+    // A null or absent key is rejected with false and changes nothing. After a removal, lookup
+    // falls back to the application property again, if the MIDlet defines one.
+    if ((key == null) || (values.remove(key) == null))
+      return false;
+    dirty = true;
+    return true;
+  }
+
+  public final synchronized void clear() {
+    // Drops every stored value, so the getters return application properties or their defaults
+    // until new values are put. Like the put methods, this changes only memory until save.
+    values.clear();
+    dirty = true;
+  }
 }
